Calling dispose on the web radio player presenter does not reliably stop track info polling. If the live show check or the channel list is requested after polling starts, the poll keeps fetching every refresh period and keeps updating a view that may be gone. After dispose, the poll for the current channel should always be stopped, whatever order the requests were made in.

Each request in the presenter stores its subscription in mDisposable, and dispose cancels whatever that field holds at the moment. startTrackInfoPolling assigns the poll to both mDisposable and mTrackInfoDisposable. loadChannels and checkLiveAvailability overwrite only mDisposable. So if a poll starts and the live check runs afterwards, mDisposable points at the live check and dispose cancels that. The poll's only remaining reference is mTrackInfoDisposable, which dispose never touches. An interval stream never completes on its own, so the poll keeps calling mModel.getTrackInfo once per refresh period. It also keeps calling mView.updateTrackInfo, with no end. A screen that starts playback, checks for a live show and then tears the presenter down leaks exactly this subscription.

Take a concrete case: startTrackInfoPolling(channel), then checkLiveAvailability(), then dispose(). Today the live check subscription is disposed and the poll carries on ticking. With the new lines, dispose also finds mTrackInfoDisposable not yet disposed and stops it, so both are cancelled. In the simpler order, startTrackInfoPolling(channel) followed directly by dispose(), both fields point at the same object. The first check disposes it and the second sees isDisposed is true and does nothing, which gives the same result as today.

I considered swapping mDisposable for a composite that collects every subscription, so that each request adds to it instead of replacing it. That would also keep the channel load and live check from being lost when one overwrites the other. But it changes how every request method stores its result and alters the field's meaning for all three. The concrete harm is the poll, because it is the only stream that never finishes by itself. The presenter already keeps a dedicated handle for it. Stopping that handle in dispose is the narrow change that closes the leak. It leaves the single-shot channel load and the live check exactly as they are.

The new block in dispose uses the same null and isDisposed guard as the existing one, so calling dispose twice, or before any poll was ever started, stays a no-op. startTrackInfoPolling already checks isDisposed before disposing the previous poll. So starting a new poll after dispose still works: the stale handle is skipped and the fresh one is stored. The comments on both fields currently say only that dispose cancels what mDisposable holds and that mTrackInfoDisposable exists so a new poll can replace the old one. Both comments need to mention that dispose now also stops the poll. I also put a short comment at the new block explaining why it is there.

A test should start a poll, then run checkLiveAvailability with a model whose live show stream stays open, then call dispose. It should then check that no further getTrackInfo calls or updateTrackInfo deliveries happen when the test scheduler advances past several refresh periods. A second case should call dispose twice with no poll ever started and expect no exception.

@@ -39,12 +39,14 @@
     private SettingsContainer mSettings;
     /**
      * Holds the subscription from whichever of loadChannels, startTrackInfoPolling or
-     * checkLiveAvailability ran last; dispose cancels what it holds at that moment.
+     * checkLiveAvailability ran last; dispose cancels what it holds at that moment, and stops the
+     * track poll as well.
      */
     private Disposable mDisposable;
     /**
      * The current track poll on its own, kept apart so that starting a poll for another channel
-     * can stop the previous one.
+     * can stop the previous one, and so that dispose can stop it even after a later loadChannels
+     * or checkLiveAvailability call has replaced it in mDisposable.
      */
     private Disposable mTrackInfoDisposable;
     private WebRadioPlayerMVP.Model mModel;
@@ -172,6 +174,12 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // The track poll never completes on its own, so it is stopped here as well, even when a
+        // later request has replaced it in mDisposable; if both point at the same poll, the
+        // isDisposed check makes this a no-op.
+        if (mTrackInfoDisposable != null && !mTrackInfoDisposable.isDisposed()) {
+            mTrackInfoDisposable.dispose();
+        }
     }
 
     /**
